When a Candidate is decoded, the serializer asks the format for the position of every element, even if the format has announced that its data is strictly ordered. For such formats the questions are wasted work, and a decoder that relies on ordered reading may not answer them usefully. Candidate decoding should honour that announcement: all three elements, defaults included, are read in descriptor order without any position being requested. Formats that do not announce ordered data, such as JSON, must decode exactly as they do today, and the encoded output must not change.

Decoding a Candidate today has one route. A loop runs while reading is true, and each turn calls decodeElementIndex and compares the answer with 0, 1 and 2. An answer of -1 ends the loop, and anything else goes to SerialErrors.throwUnknownField. That is the right shape for keyed input, where elements can be absent, repeated or in any order.

The library also allows for another kind of format. CompositeDecoder has decodeSequentially, through which a decoder announces that the elements of a structure lie in the input in descriptor order, all of them present. A caller that sees true may skip decodeElementIndex and simply read. The present loop never asks, so the announcement is lost on this type.

The cost is small for one object but regular. For an ordered input with some content, the finish reason "STOP" and index 1, the loop makes four position requests, answered 0, 1, 2 and -1, around three real reads. The mask goes from 0 to 1, then 3, then 7. GenerateContentResponseSerializer wraps this serializer in a ListSerializer, so the four requests repeat for every candidate in a response. A decoder written around ordered reading may also keep its position bookkeeping minimal, and then the loop depends on something the format has little reason to do well.

With the new branch, the same input is read by three calls in the order content, finishReason, index, and no position is requested at all. The values are the same, and the mask is set to 7 in one step, since 1, 2 and 4 together make 7. What follows the reading therefore receives the same four values as it would from the loop for a complete input.

I put the branch in front of the loop and have it set reading to false, so the loop is skipped. The alternative is to wrap the loop in an else, or to move each route into its own method that builds the object. The else only adds nesting to code that stays as it is. Separate methods would make it easy to shift when the object is built relative to whatever comes after the reading, and that could change which error a malformed input raises first. Filling the same local variables leaves everything after the loop alone.

For keyed formats nothing may move. A decoder that does not announce ordered data returns false from decodeSequentially, which is the library's default, and enters the loop with reading still true. Take an input holding only content and index: today the mask becomes 1 and then 5. In the new lines the bits are 1 << CONTENT and 1 << INDEX, which are 1 and 4, so it still ends at 5 and finishReason stays null. The merge of repeated content keys also stays, because the loop still passes the previous content back in.

In the ordered branch I pass null as the previous value for content and finishReason. Each element is read exactly once there, so there is never an earlier value to merge. In the loop the previous value remains meaningful, and I keep it there.

The second route means the numbers 0 to 2 would now appear in one more place, and there a wrong number is worse than in the loop. If two positions are swapped in a straight read, there is no answer from the decoder to compare against. So I name the positions CONTENT, FINISH_REASON and INDEX and use them in serialize, in the loop and in the ordered branch. ALL_READ is built from the same three names rather than written as 7, so the mask and the positions cannot drift apart. They are constant expressions of type int, so the static initialisation order is not a concern. The addElement calls take no position, so the comment beside them says that their order has to agree with the constants.

Encoding deserves a look, because it has to agree with an ordered read. serialize writes finishReason only if it is not null or shouldEncodeElementDefault says true, and index only if it is not 0 or the same question says true. For a candidate with a null finish reason and index 0, a format that answers true gets all three elements, and the ordered read consumes exactly those three. A format that answers false but still announces ordered data would store one element and then be asked for three. That is a contradiction in the format itself, and I do not try to cover for it here. I leave the conditions as they are and replace only the numbers, so the output stays the same.

Missing elements behave differently between the routes by nature. Candidate calls SerializationChecks.throwMissingFieldException with 1 and this descriptor, so it probably tests the content bit in the mask. In the ordered branch that bit is always set once the three reads succeed, so a truncated input has to fail inside the decoder's own read instead. That seems right to me, since an ordered format has no notion of an absent key. An unknown position cannot arise there either, because none is requested.

Whether the content serializer honours the same announcement for its own structure is a separate matter that still has to be checked. This change does not depend on it: the nested read goes through decodeSerializableElement as before, and the nested serializer chooses its own route.

A test should use a small decoder that returns true from decodeSequentially and throws from decodeElementIndex for this structure. Decoding content, "STOP" and 1 must give those values with reads in descriptor order, and a null finish reason with index 0 must decode as well. A second test should pin the keyed route: elements out of order, an input without finishReason, one without content that still fails, and an unknown position that still reaches throwUnknownField. A round trip through an ordered format that writes defaults ties both halves together.

@@ -3,7 +3,9 @@
  * structure: a required content object, an optional nullable finish reason and an optional int
  * index. The static block builds one shared instance and its descriptor, which serialize,
  * deserialize and getDescriptor all read. Elements are addressed by positions 0 to 2, in the order
- * they were added to the descriptor.
+ * they were added to the descriptor, and the constants below name those positions. Decoding asks
+ * the format for the position of each element, unless the format announces that its data is
+ * strictly ordered; then all three elements are read straight through.
  */
 package unnamed;
 
@@ -22,6 +24,14 @@
     public static final CandidateSerializer INSTANCE;
     private static final SerialDescriptor descriptor;
 
+    // Element positions, in descriptor order. Encoding and both ways of decoding share them.
+    private static final int CONTENT = 0;
+    private static final int FINISH_REASON = 1;
+    private static final int INDEX = 2;
+
+    // The mask of a candidate whose three elements were all read.
+    private static final int ALL_READ = (1 << CONTENT) | (1 << FINISH_REASON) | (1 << INDEX);
+
     /**
      * The order here must match the descriptor: content, then a nullable string, then an int.
      */
@@ -34,17 +44,17 @@
         candidate.getClass();
         SerialDescriptor serialDescriptor = descriptor;
         CompositeEncoder composite = encoder.beginStructure(serialDescriptor);
-        composite.encodeSerializableElement(serialDescriptor, 0, GoogleContentSerializer.INSTANCE, candidate.content);
+        composite.encodeSerializableElement(serialDescriptor, CONTENT, GoogleContentSerializer.INSTANCE, candidate.content);
         String finishReason = candidate.finishReason;
         // Optional elements are written only when they differ from their defaults (null finish
         // reason, index 0) unless the format asks for defaults, so a candidate with index 0
         // normally omits index.
-        if (composite.shouldEncodeElementDefault(serialDescriptor, 1) || finishReason != null) {
-            composite.encodeNullableSerializableElement(serialDescriptor, 1, StringSerializer.INSTANCE, finishReason);
+        if (composite.shouldEncodeElementDefault(serialDescriptor, FINISH_REASON) || finishReason != null) {
+            composite.encodeNullableSerializableElement(serialDescriptor, FINISH_REASON, StringSerializer.INSTANCE, finishReason);
         }
         int index = candidate.index;
-        if (composite.shouldEncodeElementDefault(serialDescriptor, 2) || index != 0) {
-            composite.encodeIntElement(serialDescriptor, 2, index);
+        if (composite.shouldEncodeElementDefault(serialDescriptor, INDEX) || index != 0) {
+            composite.encodeIntElement(serialDescriptor, INDEX, index);
         }
         composite.endStructure(serialDescriptor);
     }
@@ -54,7 +64,8 @@
         INSTANCE = candidateSerializer;
         // INSTANCE is assigned before the descriptor is built because the descriptor keeps a
         // reference to this serializer; the last argument is the element count, and each
-        // addElement flag marks whether that element is optional.
+        // addElement flag marks whether that element is optional. The order of the calls must
+        // agree with the position constants, because a strictly ordered read has no other check.
         PluginSerialDescriptor pluginSerialDescriptor = new PluginSerialDescriptor("cn.bellaza.chatwithchat.data.dto.google.response.Candidate", candidateSerializer, 3);
         pluginSerialDescriptor.addElement("content", false);
         pluginSerialDescriptor.addElement("finishReason", true);
@@ -72,23 +83,33 @@
         int mask = 0;
         String finishReason = null;
         int index = 0;
+        if (composite.decodeSequentially()) {
+            // The format holds every element, defaults included, in descriptor order, so no
+            // position is requested and the loop below is skipped. Each element is read once,
+            // so there is no previous value to merge with.
+            content = (Content) composite.decodeSerializableElement(serialDescriptor, CONTENT, GoogleContentSerializer.INSTANCE, null);
+            finishReason = (String) composite.decodeNullableSerializableElement(serialDescriptor, FINISH_REASON, StringSerializer.INSTANCE, null);
+            index = composite.decodeIntElement(serialDescriptor, INDEX);
+            mask = ALL_READ;
+            reading = false;
+        }
         while (reading) {
             // -1 marks the end of the structure; any index above 2 is reported as an unknown
             // field.
             int element = composite.decodeElementIndex(serialDescriptor);
             if (element == -1) {
                 reading = false;
-            } else if (element == 0) {
+            } else if (element == CONTENT) {
                 // The previous content is passed back so the element serializer can merge a
                 // repeated key.
-                content = (Content) composite.decodeSerializableElement(serialDescriptor, 0, GoogleContentSerializer.INSTANCE, content);
-                mask |= 1;
-            } else if (element == 1) {
-                finishReason = (String) composite.decodeNullableSerializableElement(serialDescriptor, 1, StringSerializer.INSTANCE, finishReason);
-                mask |= 2;
-            } else if (element == 2) {
-                index = composite.decodeIntElement(serialDescriptor, 2);
-                mask |= 4;
+                content = (Content) composite.decodeSerializableElement(serialDescriptor, CONTENT, GoogleContentSerializer.INSTANCE, content);
+                mask |= 1 << CONTENT;
+            } else if (element == FINISH_REASON) {
+                finishReason = (String) composite.decodeNullableSerializableElement(serialDescriptor, FINISH_REASON, StringSerializer.INSTANCE, finishReason);
+                mask |= 1 << FINISH_REASON;
+            } else if (element == INDEX) {
+                index = composite.decodeIntElement(serialDescriptor, INDEX);
+                mask |= 1 << INDEX;
             } else {
                 SerialErrors.throwUnknownField(element);
                 return null;
